Most providers in the splash screen module never say which type they bind. The type is whatever Kotlin infers from the provider's body, while `AnalyticsInitializer` has it written out. Dagger binds by return type, so a harmless-looking change to a body can quietly change what consumers are able to inject. Every provider in the module should state its bound type in its own signature, in one consistent layout, and the comments should tell readers which type to request and which bindings are shared. Injection results, scopes, provider names and parameters must stay exactly as they are.

Dagger registers a `@Provides` method under its return type. The comment above `provideAnalyticsInitializer` says so, and it also admits that the providers after it leave that type to inference. So the most important fact about each of these methods, its binding key, is a by-product of the expression on the right of the equals sign. I want the key to be something a maintainer writes down on purpose.

Take `provideConfigLoader`. Today it ends in `= ConfigLoader(startupService)`, so the inferred type is `ConfigLoader` and that is the key. Suppose somebody later changes the body so that it returns a subclass or a wrapper of the loader. The method still compiles on its own, but the inferred type follows the new body, and the key moves from `ConfigLoader` to the other class. With `): ConfigLoader =` in the signature, a subclass is still bound as `ConfigLoader`, and an unrelated wrapper is rejected at the provider itself.

The location of the error matters as much as the fact that there is one. With inference, the mistake sits in the module, but the complaint comes from Dagger and concerns whichever consumer asks for the lost type. If a step class also has an injectable constructor, which still has to be checked, Dagger could probably build it that way and never complain at all. A declared type turns both outcomes into an ordinary type mismatch next to the faulty expression.

A conditional body shows the same weakness. If `provideInternetConnectivityChecker` one day chose between two implementations, Kotlin would infer their common supertype and Dagger would bind that. Today, for any `Context` passed in, it returns a new `InternetConnectivityChecker` under that class's key. With the type declared it does exactly the same, and a future conditional cannot widen the key unnoticed.

I considered binding the steps under a shared supertype or collecting them into a set. That would be a different design: it would change what consumers request, and I do not know that these classes have a useful common type. The comment on `provideAppStartupTracker` already says that consumers must request the concrete class, so I keep that contract and only make it explicit.

Another option is to declare types only where the method name is misleading. `provideOneIdLoginRepository` returns `OnboardingRepositoryKyln` and `providePreAuthChecker` returns `PreAuthorizedResourcesChecker`, so those two gain most for a reader. The risk from a changed body is the same for every provider, though. A rule with exceptions would also leave the next author guessing which form to copy, so I apply it to all of them.

Renaming the oddly named methods is tempting while I am here, but I leave the names alone. The generated factories call these providers by name on the module instance, with the present arguments, for example `provideGeoChecker(startupService, geoStatusRepository, analyticsTracker)`. Parameter order and types therefore stay as they are too. Declaring a type that equals the inferred one leaves the method signature unchanged, so those calls keep compiling and receive the same objects.

For layout I follow `provideAnalyticsInitializer`: parameters on their own lines, the declared type after the closing parenthesis, and the constructor call beneath. Constructor calls with several arguments get one argument per line, as that provider already does. This affects `provideVersionChecker`, `provideProfileChecker`, `provideInternetConnectivityChecker` and `provideOneIdLoginRepository` most, because they currently have their parameters on the `fun` line. The argument order inside each constructor call is untouched.

Some comments become false and have to move with the code. The one on `provideAnalyticsInitializer` says that the other types are inferred, and the one on `provideAppStartupTracker` credits the inferred type for the concrete binding. I replace the first with what that provider shares with others, and reword the second so that it simply states the binding. The general rule goes into the class comment, where somebody adding a provider is likely to look first.

That class comment also has to name the exceptions. The presenter and the interactor are bound as `SplashScreen.Presenter` and `SplashScreen.Interactor`, not under the class that is constructed. Without that sentence, the rule that a provider binds the concrete class would be wrong for those two, and somebody could "correct" them to match it.

The providers that have no comment get a short one that names the bound type and, where it is useful, the dependency they share. `provideAuthManagerInitializer`, `provideAuthenticationChecker` and `providePreAuthChecker` all take `AuthenticationManager`, for instance, so a change to how that is provided reaches three steps. I word this as sharing a binding and not as sharing an instance, because whether the instance is shared depends on a scope that is declared elsewhere.

At run time there is nothing new to handle. Each provider that gains a declared type still calls the same constructor with the same arguments, and the `@Provides` and `@ActivityScope` annotations stay on each method. `provideMessagesRetrieval` keeps its `@Named("defaultLocale")` qualifier on `locale`, so the string is still matched by name and not merely by type. No import is needed, since every type that I declare is already constructed in the same provider.

The one compile-time risk is a declared name that does not match what the expression returns, such as a generic class whose type argument was inferred. For `VideoProgressLoader` the generated factory already declares that plain type as its result. For the others I expect the same, because each is a direct constructor call, and the compiler would reject a mismatch immediately. The error would therefore show up in the build and not as a wrong injection.

The main check is that the module and the component built from it compile, since Dagger validates the whole graph at that point. A small test could go further and pin the contract by reflection: for each provider, the Java return type should equal the expected class, for example `OnboardingRepositoryKyln` for `provideOneIdLoginRepository` and `OneIdChecker` for `providerOneIdChecker`. Such a test passes with the present code as well, which is the point: the keys do not change, they only stop depending on the method bodies.

@@ -3,7 +3,8 @@
  * activity's graph. The constructor carries values known only when the activity launches (view,
  * deep link, notification flag), and only the presenter provider uses them. Every other dependency
  * is pulled from the graph. Every provider is @ActivityScope, so within one component instance
- * each binding is created once and then reused by every consumer in that component.
+ * each binding is created once and then reused by every consumer in that component. Every provider
+ * also declares its return type, because that type is the key Dagger binds.
  */
 package com.evtetec.datg.android.abc.startup
 
@@ -47,6 +48,14 @@
 /**
  * The three constructor values are fixed for the module's lifetime. A new activity launch needs a
  * new module instance to carry a different deep link or notification flag.
+ *
+ * The declared return type of a provider is the binding key Dagger registers, so each provider
+ * writes it out and none leaves it to inference. The presenter and the interactor are bound as
+ * SplashScreen.Presenter and SplashScreen.Interactor. Every other provider binds the concrete
+ * class it constructs, and consumers must request that class.
+ *
+ * Changing a declared return type changes what consumers can inject. Changing only the body of a
+ * provider cannot, because the compiler checks the body against the declared type.
  */
 @Module
 class AbcSplashScreenModule(
@@ -91,8 +100,9 @@
     }
 
     /**
-     * The declared return type is the binding Dagger registers. Here it is written out, but for
-     * the providers below it is inferred from the constructed class.
+     * Binds AnalyticsInitializer. AppStartupTracker, GeoChecker, TrackAppLaunchStep and the
+     * presenter take the same AnalyticsTracker binding, so changing how it is provided affects
+     * all of them.
      */
     @Provides
     @ActivityScope
@@ -110,27 +120,41 @@
         )
 
     /**
-     * The inferred return type makes Dagger bind the concrete AppStartupTracker class, so
-     * consumers must request that class and not a supertype.
+     * Binds the concrete AppStartupTracker class, so consumers must request that class and not a
+     * supertype.
      */
     @Provides
     @ActivityScope
     fun provideAppStartupTracker(
         analyticsTracker: AnalyticsTracker
-    ) = AppStartupTracker(analyticsTracker)
-
+    ): AppStartupTracker =
+        AppStartupTracker(analyticsTracker)
+
+    /**
+     * Binds AuthManagerInitializer. AuthenticationChecker and PreAuthorizedResourcesChecker take
+     * the same AuthenticationManager binding, so changing how it is provided affects all three.
+     */
     @Provides
     @ActivityScope
     fun provideAuthManagerInitializer(
         authenticationManager: AuthenticationManager
-    ) = AuthManagerInitializer(authenticationManager)
-
+    ): AuthManagerInitializer =
+        AuthManagerInitializer(authenticationManager)
+
+    /**
+     * Binds AuthenticationChecker, a separate step from AuthManagerInitializer. Consumers that
+     * need both must request both types.
+     */
     @Provides
     @ActivityScope
     fun provideAuthenticationChecker(
         context: Context,
         authenticationManager: AuthenticationManager
-    ) = AuthenticationChecker(context, authenticationManager)
+    ): AuthenticationChecker =
+        AuthenticationChecker(
+            context,
+            authenticationManager
+        )
 
     /**
      * ConfigLoader, DeviceTimeChecker, GeoChecker, GlobalDistributorsRequester, MessagesRetrieval,
@@ -141,15 +165,25 @@
     @ActivityScope
     fun provideConfigLoader(
         startupService: Startup.Service
-    ) = ConfigLoader(startupService)
-
+    ): ConfigLoader =
+        ConfigLoader(startupService)
+
+    /**
+     * Binds DeviceTimeChecker. Besides the shared Startup.Service it takes the Context and the
+     * GeoStatusRepository from the graph.
+     */
     @Provides
     @ActivityScope
     fun provideDeviceTimeChecker(
         context: Context,
         startupService: Startup.Service,
         geoStatusRepository: GeoStatusRepository
-    ) = DeviceTimeChecker(context, startupService, geoStatusRepository)
+    ): DeviceTimeChecker =
+        DeviceTimeChecker(
+            context,
+            startupService,
+            geoStatusRepository
+        )
 
     /**
      * FavoriteListLoader and VideoProgressLoader share the same Profile.Manager binding.
@@ -158,7 +192,8 @@
     @ActivityScope
     fun provideFavoriteListLoader(
         profileManager: Profile.Manager
-    ) = FavoriteListLoader(profileManager)
+    ): FavoriteListLoader =
+        FavoriteListLoader(profileManager)
 
     /**
      * GeoChecker and DeviceTimeChecker also receive the GeoStatusRepository that the presenter
@@ -170,19 +205,40 @@
         startupService: Startup.Service,
         geoStatusRepository: GeoStatusRepository,
         analyticsTracker: AnalyticsTracker
-    ) = GeoChecker(startupService, geoStatusRepository, analyticsTracker)
-
+    ): GeoChecker =
+        GeoChecker(
+            startupService,
+            geoStatusRepository,
+            analyticsTracker
+        )
+
+    /**
+     * Binds GlobalDistributorsRequester. It takes the same DistributorRepository and
+     * GeoStatusRepository bindings as the presenter.
+     */
     @Provides
     @ActivityScope
     fun provideGlobalDistributorsRequester(
         startupService: Startup.Service,
         distributorRepository: DistributorRepository,
         geoStatusRepository: GeoStatusRepository
-    ) = GlobalDistributorsRequester(startupService, distributorRepository, geoStatusRepository)
-
-    @Provides
-    @ActivityScope
-    fun provideInternetConnectivityChecker(context: Context) = InternetConnectivityChecker(context)
+    ): GlobalDistributorsRequester =
+        GlobalDistributorsRequester(
+            startupService,
+            distributorRepository,
+            geoStatusRepository
+        )
+
+    /**
+     * Binds InternetConnectivityChecker. The Context is its only dependency, so it does not rely
+     * on the Startup.Service binding.
+     */
+    @Provides
+    @ActivityScope
+    fun provideInternetConnectivityChecker(
+        context: Context
+    ): InternetConnectivityChecker =
+        InternetConnectivityChecker(context)
 
     /**
      * The locale string is matched by the "defaultLocale" qualifier, not by its type alone.
@@ -194,7 +250,12 @@
         @Named("defaultLocale") locale: String,
         startupService: Startup.Service,
         messagesRepository: Messages.Repository
-    ) = MessagesRetrieval(locale, startupService, messagesRepository)
+    ): MessagesRetrieval =
+        MessagesRetrieval(
+            locale,
+            startupService,
+            messagesRepository
+        )
 
     /**
      * Dagger matches this binding by its return type, OnboardingRepositoryKyln, not by the method
@@ -202,17 +263,32 @@
      */
     @Provides
     @ActivityScope
-    fun provideOneIdLoginRepository(context: Context) = OnboardingRepositoryKyln(context)
-
+    fun provideOneIdLoginRepository(
+        context: Context
+    ): OnboardingRepositoryKyln =
+        OnboardingRepositoryKyln(context)
+
+    /**
+     * Binds PreAuthorizedResourcesChecker. The method name is shorter than the type, and consumers
+     * must request the type.
+     */
     @Provides
     @ActivityScope
     fun providePreAuthChecker(
         authenticationManager: AuthenticationManager
-    ) = PreAuthorizedResourcesChecker(authenticationManager)
-
-    @Provides
-    @ActivityScope
-    fun provideProfileChecker(startupService: Startup.Service) = ProfileChecker(startupService)
+    ): PreAuthorizedResourcesChecker =
+        PreAuthorizedResourcesChecker(authenticationManager)
+
+    /**
+     * Binds ProfileChecker. It depends on Startup.Service and not on the Profile.Manager binding
+     * that FavoriteListLoader and VideoProgressLoader take.
+     */
+    @Provides
+    @ActivityScope
+    fun provideProfileChecker(
+        startupService: Startup.Service
+    ): ProfileChecker =
+        ProfileChecker(startupService)
 
     /**
      * Exposes the concrete SplashScreenInteractor under the SplashScreen.Interactor interface that
@@ -225,22 +301,41 @@
         interactor: SplashScreenInteractor
     ): SplashScreen.Interactor = interactor
 
+    /**
+     * Binds TrackAppLaunchStep. AppStartupTracker has the same single dependency but is a separate
+     * binding, so the two types are not interchangeable for consumers.
+     */
     @Provides
     @ActivityScope
     fun provideTrackAppLaunchStep(
         analyticsTracker: AnalyticsTracker
-    ) = TrackAppLaunchStep(analyticsTracker)
-
-    @Provides
-    @ActivityScope
-    fun provideVersionChecker(context: Context, startupService: Startup.Service) =
-        VersionChecker(context, startupService)
-
+    ): TrackAppLaunchStep =
+        TrackAppLaunchStep(analyticsTracker)
+
+    /**
+     * Binds VersionChecker. Both the Context and the shared Startup.Service come from the graph.
+     */
+    @Provides
+    @ActivityScope
+    fun provideVersionChecker(
+        context: Context,
+        startupService: Startup.Service
+    ): VersionChecker =
+        VersionChecker(
+            context,
+            startupService
+        )
+
+    /**
+     * Binds VideoProgressLoader. It takes the same Profile.Manager binding as FavoriteListLoader,
+     * but each loader is requested by its own type.
+     */
     @Provides
     @ActivityScope
     fun provideVideoProgressLoader(
         profileManager: Profile.Manager
-    ) = VideoProgressLoader(profileManager)
+    ): VideoProgressLoader =
+        VideoProgressLoader(profileManager)
 
     /**
      * The method name has no effect on injection. Consumers get this checker by requesting the
@@ -250,6 +345,7 @@
     @ActivityScope
     fun providerOneIdChecker(
         sessionDelegate: OneIdSessionDelegate
-    ) = OneIdChecker(sessionDelegate)
+    ): OneIdChecker =
+        OneIdChecker(sessionDelegate)
 
 }
